The phone verification sheet has a loader view, but its binding only exposes that view and knows nothing about whether the sheet is busy. Every screen has to reach in and flip the loader's visibility by hand at each point where a request starts or ends, and one missed spot leaves it stuck. The binding should hold a loading state that the screen can set and read back, and the loader should appear or disappear to match on the next rebind. A screen that never sets this state must see the loader left exactly as it is today.

The binding exposes loaderLayout as a public View and does nothing further with it. Its executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a rebind never touches a view. The one variable it holds, mViewModel, is just a reference handed back by its getter. Whether the sheet is busy is therefore known only to the screen, and the only way to express it here is to call setVisibility on the exposed view. AddressPhoneNumberBottomSheet is the fragment typed on this binding, so it probably carries that burden today.

A rebind pass is already the natural place to turn state into view properties, and this class has the machinery for it: a dirty flag, a pending check and a hook that runs when the flag is set. What is missing is a piece of state worth binding. I add a loading variable with a setter and a getter. The setter stores the value, marks the binding dirty and calls requestRebind, and executeBindings then applies the value to the loader. Two calls made before the rebind runs collapse into one pass that uses the latest value.

I considered driving the loader from the view model instead, since the binding already holds one. That would mean reading a property of AddressOtpViewModel, and nothing here tells me which of its members says that a request is running, or whether it is observable. It would also change what setting the view model does, which the header comment describes as marking nothing dirty. A plain variable supplied by the screen avoids both problems. I also leave the enabled state of the resend and other channel views out of it, because the screen probably controls that for its own reasons, such as the countdown.

The type matters. With a primitive boolean the default would be false, and the first rebind requested during construction would hide the loader even for a screen that has never heard of this variable. So mLoading is a nullable Boolean, and null means that the binding keeps its hands off. The existing fragment keeps compiling, and any direct visibility calls it makes keep working, because with null the new branch in executeBindings is skipped.

Take a fresh binding whose loader is GONE. Today the first pass moves dirtyFlags from 1 to 0 and the loader stays GONE, and no later pass can alter that. With the new code the first pass does the same, since mLoading is null. If the screen then sets loading to true, the next pass makes the loader VISIBLE, and setting false makes it GONE again on the pass after that. Setting true and then false before the pass runs leaves it GONE, with no brief appearance.

Going back to null after true is the less obvious case. The pass runs but skips the loader, so it stays VISIBLE until someone changes it. I think that is right, because null gives control back to the screen and does not mean "not busy", and the setter's comment says so. A screen that uses the variable should also stop setting the visibility directly, since any later pass reapplies the held value.

On locking, the setter writes the value and the dirty bit in the same synchronized block, and executeBindings reads the value in the block that clears the flag. A value set between the two cannot be lost that way: either the current pass sees it, or the flag is set again for the next one. The setVisibility call sits outside the lock, as there is no reason to hold it while a view requests layout. I reuse bit 1 rather than adding a second one, because there is only one thing to apply. The three comments that describe the binding as passive or explain the flag need to follow.

A test should inflate the sheet, note the loader's visibility, call executePendingBindings and check that nothing moved. It should then set true, check that hasPendingBindings is true, execute and expect VISIBLE, and do the same with false for GONE. A last case should set true, execute, set null, execute again and expect the loader to remain VISIBLE. Calling executePendingBindings matters there, because the visibility does not change inside the setter itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone verification sheet. The public constructor maps twenty slots of the view tree by
  * tag and id. The private one casts each slot into a typed field, links the root to this binding
- * and requests a first rebind. The layout carries no bound expressions, so executeBindings only
- * clears the dirty flag. Setting the view model marks nothing dirty and schedules no rebind.
+ * and requests a first rebind. The layout carries no bound expressions; executeBindings clears the
+ * dirty flag and shows or hides the loader once a loading state has been set. Setting the view
+ * model marks nothing dirty and schedules no rebind.
  */
 package databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds layout address_phone_verification: the sheet that verifies an address phone number by a one-time code: the code cells, the countdown and resend, the other channels (SMS, WhatsApp, a call) and the loader. Views are found by id; the root carries the tag
- * layout/address_phone_verification_0 that the mapper checks. The variables are only held for the screen.
+ * layout/address_phone_verification_0 that the mapper checks. The view model is only held for the screen; the
+ * loading state drives the visibility of the loader.
  */
 public class AddressPhoneVerificationBinding extends ViewDataBinding {
 
@@ -122,6 +124,10 @@
 
   @Nullable
   private AddressOtpViewModel mViewModel;
+
+  /** Null until the screen sets it; while null the binding leaves the loader alone. */
+  @Nullable
+  private Boolean mLoading;
 
   public AddressPhoneVerificationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Twenty slots: the root plus the nineteen ids in VIEW_IDS.
@@ -178,8 +184,27 @@
   }
 
   /**
-   * Starts at -1 and is set to 1 by invalidateAll during construction; only executeBindings
-   * returns it to 0, which is when hasPendingBindings turns false.
+   * Shows the loader for true and hides it for false, on the next rebind. Null hands the loader
+   * back to the screen: it keeps the visibility it has at that moment.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    // The value and the dirty bit change under one lock, so a rebind running at the same time
+    // either applies the new value or leaves the bit set for the next one.
+    synchronized (this) {
+      this.mLoading = loading;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Starts at -1 and is set to 1 by invalidateAll during construction; setLoading sets the same
+   * bit again. Only executeBindings returns it to 0, which is when hasPendingBindings turns false.
    */
   private long dirtyFlags = -1L;
 
@@ -213,8 +238,14 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    Boolean loading;
+    synchronized (this) {
+      loading = this.mLoading;
       this.dirtyFlags = 0;
     }
+    // A screen that never sets the loading state keeps full control of the loader.
+    if (loading != null) {
+      this.loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
   }
 }
